Rows crash on scrolling when a subclass puts its own tag on the row's root view: the adapter expects to find its holder there when the row is recycled. Such rows should be reused and bound normally, because tagging a row is ordinary Android practice.

The holder constructor stores itself with itemView.setTag(this), and obtain later reads it back from convertView.getTag() with an unconditional cast. A View has only one unkeyed tag slot, and convert runs after obtain on every bind. A subclass that tags the root view there, probably for a click listener, therefore replaces the holder. Nothing goes wrong on the first bind, since the row is fresh; the failure comes only when that row returns as convertView.

Take a row whose root was tagged with the string "sku-7". Today the cast to MyAdapter.ViewHolder throws ClassCastException. If the tag was set to null, the cast passes and holder.itemView = convertView throws NullPointerException. With the type checked first, both rows get a new holder built around the same convertView, the position is set as usual, and convert binds it. A recycled row that still carries its holder takes the same path as before and keeps its cached child views.

I considered moving the holder to a keyed tag, with layoutId as the key. Keyed tags reject framework resource IDs, though, so an adapter built on a platform layout would start failing, and any code that reads the holder from the plain tag would lose it. Recovering in obtain avoids both. It does need a constructor that accepts an existing view, so inflation moves into the branch for a null convertView. The constructor is private, and obtain is where holders are made, so callers such as HomeFragment, which subclasses the adapter with a list and a layout, need no change.

The rebuilt holder stores itself as the tag again, so convert starts from the same state as on a fresh row and may then set its own tag once more. The price is an empty view cache for such rows on each bind, which is still much cheaper than inflating. The comments promising that a recycled row always carries a holder have to be corrected too. A test should recycle a row with a foreign tag and one with a null tag, checking that the same view comes back bound to the new position, and that an untouched row keeps its holder.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * convertView non-null means a recycled row whose tag is already a ViewHolder from this
-     * adapter.
+     * convertView non-null means a recycled row from this adapter; its tag is the ViewHolder
+     * unless convert has put another tag on the row view, which obtain allows for.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         MyAdapter.ViewHolder viewHolder = MyAdapter.ViewHolder.obtain(parent.getContext(), convertView, parent, this.layoutId, position);
@@ -133,10 +133,9 @@
         private SparseArray<View> views;
         private Context context;
 
-        private ViewHolder(Context context, ViewGroup parent, int layoutId) {
+        private ViewHolder(Context context, View itemView) {
             this.views = new SparseArray();
             this.context = context;
-            View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             // Storing the holder as the tag is what lets obtain recover it from a recycled
             // convertView.
             itemView.setTag(this);
@@ -144,16 +143,21 @@
         }
 
         /**
-         * A new holder is made only for a fresh row; a recycled row returns its tagged holder, so
-         * its view cache stays valid for that same view.
+         * A recycled row returns its tagged holder, so its view cache stays valid for that same
+         * view. A new holder is made for a fresh row, or for a recycled row whose tag has been
+         * replaced.
          */
         public static MyAdapter.ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
             MyAdapter.ViewHolder holder;
             if (convertView == null) {
-                holder = new MyAdapter.ViewHolder(context, parent, layoutId);
-            } else {
+                View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+                holder = new MyAdapter.ViewHolder(context, itemView);
+            } else if (convertView.getTag() instanceof MyAdapter.ViewHolder) {
                 holder = (MyAdapter.ViewHolder) convertView.getTag();
                 holder.itemView = convertView;
+            } else {
+                // The row view itself is still usable, so wrap it again instead of inflating.
+                holder = new MyAdapter.ViewHolder(context, convertView);
             }
 
             // position is refreshed on every call because a reused holder may have shown another
